The ad carousel keeps ticking every three seconds as long as it exists, and the hosting screen has no way to stop it for a while and start it again. Its only control is the one that ends it for good. So a hidden tab or a backgrounded screen keeps a timer thread waking and flipping pages nobody sees. The countdown also keeps running while the user is dragging a page, so a tick can move the pager from under the finger. Hosts need to be able to pause and resume auto-advance, and it should hold off during a drag.

Today the auto-advance is a chain of one-shot timers. doTimerTask cancels any old Timer and TimerTask, creates a new Timer and schedules a task for 3000 ms. That task only posts an empty Message to handler, which calls viewpager.setCurrentItem(currentItem + 1). The page change then reaches MyOnPageChangeListener. onPageSelected stores the position in currentItem and calls doTimerTask again, and onPageScrollStateChanged rearms it once more when the pager comes to rest. The chain runs until destroy cancels mTimer and clears the handler's queue. Nothing between those two states exists.

That is the gap. A fragment that holds an ADUtils can call destroy when its view goes, but destroy is final: nothing public restarts the chain short of calling initAd again. initAd inflates every page anew and resets the adapter. A host that is only hidden (a tab switched away, the activity stopped) can either leave the timer thread waking every three seconds to move an invisible pager, or tear the carousel down. So the class needs a reversible stop: pause and resume, plus a way for the host to ask whether the carousel is paused.

The second weakness is in onPageScrollStateChanged. Its condition is ViewPager.SCROLL_STATE_DRAGGING!=arg0 && ViewPager.SCROLL_STATE_IDLE==arg0, which is just "state is idle". The dragging state is not handled at all. If the user puts a finger on the pager 2.9 seconds after the last page selection, the pending task still fires. The handler then calls setCurrentItem(currentItem + 1) while the finger is down, and the page jumps. A drag is really a short pause the user asks for, so it belongs to the same feature and uses the same mechanism.

I want two flags, both read and written only on the main thread. mPaused is set by pause and cleared by resume. mDragging is set when the scroll state becomes dragging and cleared when it becomes idle. The timer thread never reads either flag; its task still does nothing but post a message. So I need no synchronisation, and the threading split the header comment describes stays as it is.

Both flags are checked in two places. doTimerTask first cancels whatever is pending and then returns without arming anything if either flag is set. That alone stops onPageSelected and the idle callback from restarting the chain while paused. It is not enough, because a message the task has already posted may be sitting in the handler's queue when pause is called or a drag starts. So handleMessage also returns early when either flag is set. pause clears the queue as well, but the check in handleMessage is what covers the drag case, where I don't want to throw away the handler's other work.

The cancel logic is now needed in doTimerTask, destroy and pause. I factor it into a private cancelTimer that cancels and nulls both mTimer and mTimerTask. destroy has so far cancelled only the Timer. Cancelling the task too changes nothing a caller can see, because a cancelled Timer never runs its tasks. Nulling the fields only makes the next doTimerTask skip a redundant cancel.

I considered letting resume call initAd again, since that is the one path that is known to start the carousel properly. But initAd re-reads TMUserCenter's mapAd, re-inflates views and replaces the adapter, which throws away the page the user was on. Resuming should keep currentItem and simply start a fresh three-second countdown from the page shown. I also considered doing the pause through destroy and a flag. That would leave the "destroyed" and "paused" states sharing one code path with different meanings, and destroy's behaviour for its present callers must not change.

resume has to obey the same rule initAd uses: auto-advance only with two or more pages. So it arms the timer only when viewpager has been set, viewList.size() > 1, and the pager is visible. The visibility check matters because initAd can hide the pager through its outer branch, when mapAd is empty or holds nothing for the code, without clearing viewList. Stale views from an earlier call could otherwise make resume start flipping a hidden pager. resume also returns at once when the carousel is not paused, so calling it twice, say from both onResume and a visibility callback, does not reset a countdown that is already running.

The interplay with initAd needs care. If a host pauses and then calls initAd (for example when fresh ad data arrives while the tab is hidden), initAd's own doTimerTask call finds mPaused set and arms nothing. The carousel then starts on the later resume, which is the behaviour I want. initAd installs a fresh adapter, so any drag in progress on the old pages is over; I reset mDragging there, just before setCurrentItem(0), so a stale flag cannot block the new carousel. I will update the comment above the start of auto-advance to say that a paused carousel waits for resume.

In the drag sequence, ViewPager reports dragging when the finger takes hold, then settling after release, and onPageSelected fires during settling when the page changes. Because mDragging stays true until the idle state, the doTimerTask call in onPageSelected arms nothing. The idle callback then clears the flag and arms the single countdown. If the drag returns to the same page, onPageSelected does not fire, but idle still does, so the chain resumes either way. Automatic moves made by the handler go from idle to settling to idle and never pass through dragging, so they are unaffected.

An example with two ads A and B. initAd doubles them to A,B,A,B, so viewList has 4 entries and the timer starts. Under the present lines, if the user starts dragging page 0 at 2.9 s, the task fires at 3.0 s, the handler calls setCurrentItem(1) mid-drag, and the page snaps over. Under the new lines, the dragging state cancels the task at 2.9 s. When the drag settles and the pager is idle, a new 3000 ms countdown starts from the page the user left it on. A second case: pause is called while page 2 is showing. Nothing moves afterwards, even if the user swipes to page 3, because onPageSelected's doTimerTask returns early. resume then arms one countdown, and 3000 ms later the handler calls setCurrentItem(currentItem + 1), which is page 4.

Existing callers only ever construct ADUtils, call initAd and call destroy, and one only uses isHaveAd. None of them is affected by pause or resume. The only difference they will notice is the intended one: a drag no longer gets cut short by a tick. isHaveAd and the click routing are untouched, and the three-second interval stays as it is.

A test should pin down several things. After pause, a queued message does not change the current item. resume on a one-page or hidden carousel arms nothing. Calling initAd while paused leaves the carousel still until resume. A dragging state followed by idle produces exactly one pending countdown, and no page change happens while dragging. The header comment gets a sentence on pause, resume and drag handling, and doTimerTask's comment gains one noting that nothing is armed while paused or dragging.

@@ -4,7 +4,9 @@
  * view per ad, installs the adapter and page listener, and starts the timer. doTimerTask arms a
  * one-shot 3-second Timer whose task posts to handler, which moves the pager one page forward;
  * each page selection rearms the timer, so the chain keeps going. currentItem, viewList and the
- * timer fields are shared between these paths, and destroy ends the chain.
+ * timer fields are shared between these paths, and destroy ends the chain. pause halts the chain
+ * without touching the pages and resume restarts it; while the user drags a page the pending tick
+ * is dropped and the countdown is rearmed once the pager comes to rest.
  */
 package com.callenor.tweemee.controller;
 
@@ -51,6 +53,10 @@
 	private int currentItem=0;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	// Set by pause() and cleared by resume(); while set no tick is armed and a queued tick is ignored.
+	private boolean mPaused = false;
+	// True from the moment the user starts dragging until the pager comes to rest.
+	private boolean mDragging = false;
 	ForbidScrollViewPager viewpager;
 	/**
 	 * Hides the pager when mapAd is empty, holds no list for adCode, or no ads survive filtering.
@@ -182,8 +188,11 @@
 				}
 				viewpager.setVisibility(View.VISIBLE);
 				viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+				// A fresh adapter ends any drag on the old pages.
+				mDragging = false;
 				viewpager.setCurrentItem(0);
-				// Auto-advance starts only with two or more pages.
+				// Auto-advance starts only with two or more pages; a paused carousel waits for
+				// resume() before it starts.
 				if(viewList.size()>1){
 					doTimerTask();
 				}
@@ -204,8 +213,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Rearms the timer once the pager comes to rest after a scroll.
-			if(ViewPager.SCROLL_STATE_DRAGGING!=arg0 && ViewPager.SCROLL_STATE_IDLE==arg0){
+			if(ViewPager.SCROLL_STATE_DRAGGING==arg0){
+				// The user has taken hold of the pager: drop the pending tick so it cannot
+				// move the page out from under the finger.
+				mDragging = true;
+				cancelTimer();
+			}else if(ViewPager.SCROLL_STATE_IDLE==arg0){
+				// Rearms the timer once the pager comes to rest after a scroll.
+				mDragging = false;
 				doTimerTask();
 			}
 
@@ -237,17 +252,14 @@
 	/**
 	 * Cancels any earlier timer and task first, so only one countdown is ever pending. The task
 	 * fires once after 3000 ms, and the chain continues only because the page change it causes
-	 * calls this method again.
+	 * calls this method again. Nothing is armed while the carousel is paused or being dragged.
 	 */
 	private void doTimerTask() {
-		if (mTimer != null) {
-			mTimer.cancel();
+		cancelTimer();
+		if (mPaused || mDragging) {
+			return;
 		}
 		mTimer = new Timer();
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -261,6 +273,18 @@
 		mTimer.schedule(mTimerTask, 3000);
 	}
 
+	/** Cancels the pending countdown, if any, without touching the pages. */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
 	/**
 	 * 执行轮播
 	 */
@@ -270,6 +294,10 @@
 			if (viewList == null) {
 				return;
 			}
+			// A tick posted before pause() or before a drag began must not move the page.
+			if (mPaused || mDragging) {
+				return;
+			}
 			viewpager.setCurrentItem(currentItem + 1);
 		};
 	};
@@ -277,10 +305,38 @@
 
 	/** Stops the carousel when the host's view goes. */
 	public void destroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Halts auto-advance, for example while the host is hidden or in the background. The pages
+	 * stay as they are and can still be swiped; no tick is armed until resume is called.
+	 */
+	public void pause() {
+		mPaused = true;
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts auto-advance after pause. The countdown starts afresh from the page shown, and
+	 * only when the pager is visible and holds two or more pages, as in initAd.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (viewpager != null && viewpager.getVisibility() == View.VISIBLE
+				&& viewList.size() > 1) {
+			doTimerTask();
+		}
+	}
+
+	/** True between pause and resume. */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
